The menu-editing adapter deletes a row, rewrites the saved menu and refreshes itself, but the screen hosting it never finds out. The host cannot leave delete mode once nothing is left to delete, update another view or report what changed. The adapter already tracks which stored menu ids were removed, but nothing can read that record.

The host should be able to register for a notification each time the user deletes a menu row, learning which entry went and where it was. It should also be able to ask which stored menu ids have been removed so far. Adapters with no listener registered must behave exactly as they do now.

Today the delete button's click handler does all of its work privately. It splits usermenusArray on commas and keeps every digit run except the row's configid. It writes the result back through menuseditor and commits. It then calls menusList.remove(position) and notifyDataSetChanged(). After that the handler ends. Nothing outside the adapter learns that a row went away. The only trace is the private arraylist, which the handler fills with the digit strings it dropped from the stored value, and no code ever reads it.

So any screen using this adapter is blind to deletions. It turns delete mode on and off through setIsShowDelete, but it has no signal that would let it switch the mode off or react when the user removes a row. The adapter already holds the right information at the right moment, so the gap is a way to pass it out.

I plan to add a small nested listener interface with one method, onMenuDeleted(EntryListbean menu, int position). The adapter keeps a field for it and gets a setOnMenuDeleteListener setter. In the click handler I keep the return value of menusList.remove(position), which is the removed bean, and then call the listener if one is set. I considered passing only the configid string. The host usually needs the whole bean, though, for example its NAME for a message, and the bean already carries getCONFIGID(). Passing the tagged position as well lets the host line the change up with its own view of the list. The call comes after notifyDataSetChanged(), so a host that reads getCount() or the list inside the callback already sees the shortened list.

For the removed ids I add getDeletedConfigIds(), which returns a new ArrayList copied from arraylist. Returning the field itself would let the host clear or change the adapter's record. A copy keeps the record owned by the adapter. The field's existing comment still holds: it collects the digit strings removed by deletes and is cleared only at construction.

There are some edge cases to keep in mind. When no listener is registered, the null check skips the call, so existing callers see no change in stored data, list contents or refresh order. arraylist only gains an entry when the row's configid actually appears in the stored string. If the user deletes a row whose CONFIGID was never stored, the listener still fires, because the row really left the list, but getDeletedConfigIds does not grow. This is intended: the getter reports changes to the saved menu, and the callback reports changes to the visible list. If the stored string somehow held the same id twice, both copies are dropped and both are recorded, which matches what arraylist already does.

Here is an example. Say the stored value is ["3","12","20"] and the user deletes the row at position 6, whose CONFIGID is "20". Today the stored value becomes ["3","12"], arraylist holds "20", the row disappears, and the host learns nothing. With the new lines the stored value and the list end up the same. In addition, the listener receives that row's bean and 6, and getDeletedConfigIds() returns a list containing "20". If the next deletion removes CONFIGID "12", the stored value is ["3"] and the getter returns "20" then "12".

The class header comment describes what the click handler does after committing. I extend it to mention the optional listener and the getter, so the overview stays accurate. Nothing else needs to change: the visibility rules in setupView, the preferences file choice and the stored format all stay as they are.

A test should pin down several things. With a listener set, one delete fires exactly one callback, and it carries the removed bean and the tagged position. getCount() inside the callback already reflects the removal. getDeletedConfigIds() returns only ids that were present in the stored string. Changing the returned list leaves a later call's result unaffected. With no listener set, a delete still commits and refreshes without error.

@@ -3,8 +3,9 @@
  * to SharedPreferences. The constructor picks a preferences file by schoolid, reads the current
  * user's stored menu string keyed by user id, and keeps an editor. setupView binds each row and
  * decides whether its delete button may show. Its click handler rewrites the stored string without
- * the row's CONFIGID, commits it, removes the row from menusList and refreshes. setIsShowDelete
- * switches delete mode for every eligible row at once.
+ * the row's CONFIGID, commits it, removes the row from menusList, refreshes, and then tells an
+ * optional OnMenuDeleteListener which row went. setIsShowDelete switches delete mode for every
+ * eligible row at once, and getDeletedConfigIds reports the stored ids removed so far.
  */
 package com.norlevo.vcollege.adapter;
 
@@ -53,6 +54,18 @@
 	    private ArrayList<String> arraylist =new ArrayList<String>();//记录删除后的镇集合
 	    private SharedPreferences.Editor menuseditor;
 		private SharedPreferences definmenus;
+		/**
+		 * Notified after a row has been deleted, saved and the list refreshed.
+		 */
+		public interface OnMenuDeleteListener {
+			void onMenuDeleted(EntryListbean menu, int position);
+		}
+		private OnMenuDeleteListener onMenuDeleteListener;
+
+	public void setOnMenuDeleteListener(OnMenuDeleteListener onMenuDeleteListener) {
+		this.onMenuDeleteListener = onMenuDeleteListener;
+	}
+
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		DefinedMenuAdapter.this.notifyDataSetChanged();
@@ -201,8 +214,13 @@
 				    menuseditor.commit();
 					// Removing by the tagged position shifts later rows up by one; the refresh
 					// rebinds their tags to the new positions.
-					menusList.remove(position);
+					EntryListbean removed = menusList.remove(position);
 					DefinedMenuAdapter.this.notifyDataSetChanged();
+					// The host hears about the deletion after the refresh, so it already sees the
+					// shortened list.
+					if (onMenuDeleteListener != null) {
+						onMenuDeleteListener.onMenuDeleted(removed, position);
+					}
 				}
 			});
 			
@@ -223,6 +241,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the stored menu ids removed by deletes since construction, in the order
+	 * they were removed; ids that were never in the stored string are not included.
+	 */
+	public List<String> getDeletedConfigIds() {
+		return new ArrayList<String>(arraylist);
 	}
 
 	public static class ViewHolder {
